Tools that build this confirmation from its published parameter names only learn about the one-argument form, so they can only create local confirmations. The value that marks a local destination is also hidden inside the constructor as a bare number. Publish the parameter names for the form that takes a destination node, and expose the local-destination value, so remote confirmations can be built.

The class publishes `CONSTRUCTOR_PARAMS` as a single name, "destination ehId". That matches only `AGE_RESET_CNF(int ehNum)`. The class also has `AGE_RESET_CNF(int dest, int ehNum)`, which sets the destination node through `putDestinationNodeId(dest)`, but nothing describes its parameters. Code that builds primitives by pairing a parameter-name array with argument values probably relies on these arrays. That code can only pick the local form, so a confirmation meant for another node cannot be described.

The second gap is the literal -2. The one-argument constructor forwards `this(-2, ehNum)`, and its javadoc calls the result "a local message". The value that marks a local destination is therefore part of how the class behaves, but it is written only as an unnamed number. A caller who wants the two-argument form and still means "local" has to copy the magic number.

I keep `CONSTRUCTOR_PARAMS` exactly as it is, because a longer array would change what anyone indexing into it gets. I could have widened it to two entries, but that would break anyone who pairs it with the one-argument constructor. So I add a separate array, `CONSTRUCTOR_PARAMS_WITH_DESTINATION`, holding "destination nodeId" and "destination ehId" in the order the two-argument constructor takes them. I also add `LOCAL_DESTINATION = -2` and make the one-argument constructor forward through it. The constant is a compile-time `int` and sits with the other static fields, so initialization order is not a concern. It does not touch `HEADER` or `PRIM_ID`. The javadoc of `CONSTRUCTOR_PARAMS` now says which constructor it describes. The two-argument constructor's `@param dest` points to the new constant and cross-references the new name array.

Take `new AGE_RESET_CNF(5)`. Today it calls `this(-2, 5)`. Afterwards it calls `this(LOCAL_DESTINATION, 5)`, which is the same -2, so the destination node and handler number come out identical. A tool reading `CONSTRUCTOR_PARAMS` still gets one entry, "destination ehId". A tool reading the new array gets two entries and can call `new AGE_RESET_CNF(7, 5)` for node 7, handler 5. It can also pass `LOCAL_DESTINATION` explicitly and get the same result as the one-argument form. No wire format, header value or signature changes.

A test should check four things. `CONSTRUCTOR_PARAMS` still has length 1 with the same text. The new array has length 2, with the node name before the handler name. `LOCAL_DESTINATION` equals -2. Finally, building through the one-argument constructor and building through the two-argument constructor with `LOCAL_DESTINATION` should produce primitives whose `getSignature()` strings match.

@@ -33,25 +33,41 @@
     public static final long PRIM_ID = HEADER.getPrimId();
 
     /**
-     * CONSTRUCTOR_PARAMS names in given order.
+     * Destination node identifier that marks a local message; the one-argument
+     * constructor uses it.
+     */
+    public static final int LOCAL_DESTINATION = -2;
+
+    /**
+     * CONSTRUCTOR_PARAMS names in given order, for the {@link #AGE_RESET_CNF(int)} constructor.
      */
     public static final String[] CONSTRUCTOR_PARAMS = new String[] { "destination ehId" };
+
+    /**
+     * Parameter names in given order for the {@link #AGE_RESET_CNF(int, int)} constructor,
+     * which addresses the confirmation to a specific node.
+     */
+    public static final String[] CONSTRUCTOR_PARAMS_WITH_DESTINATION =
+            new String[] { "destination nodeId", "destination ehId" };
 
     /**
      * Builds event as a local message using default properties.
      * @param ehNum destination event-handler number.
      * @see #STANDARD_FIXED_SIZE
+     * @see #LOCAL_DESTINATION
      */
     public AGE_RESET_CNF(int ehNum) {
         // Unlike in the requests, ehNum here is the destination handler, per CONSTRUCTOR_PARAMS.
-        this(-2, ehNum);
+        this(LOCAL_DESTINATION, ehNum);
     }
 
     /**
      * Builds event using given destination and default properties.
-     * @param dest the destination node identifier.
+     * @param dest the destination node identifier, or {@link #LOCAL_DESTINATION}
+     *        for a local message.
      * @param ehNum destination event-handler number.
      * @see #STANDARD_FIXED_SIZE
+     * @see #CONSTRUCTOR_PARAMS_WITH_DESTINATION
      */
     public AGE_RESET_CNF(int dest, int ehNum) {
         // The superclass call must come first; the handler and node fields are filled in
